This fragment cannot put together a real treatment diary or prescription. addMedicineDiary and addDrug only fill in fixed values, then drop the result, and both entries in each list end up the same because the second overwrites the first.

Let a caller enter medicine records and drugs one at a time with its own values, then collect a complete TreatDiary or Medicines to send. Entering the same id again should correct the earlier entry, and collecting should start afresh. The two existing methods keep their fixed values, but should hold two distinct entries and return what they build.

The header comment says that addMedicineDiary and addDrug fill TreatDiary and Medicines objects in the shapes that AddMedicineDiaryAPIRequest and AddMedicinesAPIRequest read. The shapes are right, but nothing can come of them. Both methods are void, both keep their object in a local variable, and both end straight after the last field is assigned. Whatever they build is garbage the moment they return.

There is a second fault inside them. addMedicineDiary creates one MedicineRecord at the top, adds it to medicineDiary, then writes the next medicine's values into that same object and adds it again. addDrug does the same with its single MedicineInfo. A list stores references, so the second set of assignments also changes the entry that is already in the list.

The drug case shows it with values. The object starts with drugId "1" and frequency "每日3次" and is added. Then drugId becomes "2" and frequency becomes "每日2次", and it is added once more. Under the present lines medicinesInfo has two elements, both reading "2" and "每日2次", and drug "1" is gone. With a new MedicineInfo created before the second group of assignments, the list holds "1" with "每日3次" followed by "2" with "每日2次".

Fixing only that would still leave a fragment that can describe nothing but its own sample. What the screen needs is a way to gather entries as they are made and to hand over the finished object. So I want two small collections on the fragment, one of medicine records and one of drugs, with a method to enter an item and a method to take the result for each.

I pass the diary-wide values, such as patientId, conditionChange and description, when the diary is taken and not when it is begun. The alternative is a draft TreatDiary created by a start call and filled later, but that brings an ordering rule: a record entered before the start call has nowhere to go and needs an exception or a silent drop. With the collections always present, records can be entered at any time and there is no wrong order to guard against.

Both collections are keyed by id, patientMedicineId for records and drugId for drugs. Someone filling in a form changes their mind, and a plain list would then carry two contradictory entries for one medicine. Take patientMedicineId "2241579172" entered first with result "NORMAL" and an empty reason, then again with "STOP" and "病好了". A keyed collection yields one record, the "STOP" one, where a list would yield both. Today there is no way to enter either of them from outside.

I use LinkedHashMap and not HashMap because the order of entry should survive into the list that is sent. Putting a value under an existing key in a LinkedHashMap keeps the key's original position, so a corrected entry stays where it was first made. The cost is that the same drugId cannot appear twice in one prescription. I accept that, since MedicineInfo already has frequency and instructions to describe how a single drug is spread over the day.

Taking a result copies the values into a new ArrayList and then clears the map. The copy matters: the returned object must not lose its entries when the map is emptied, nor gain any when the next diary is begun. Clearing matters as well, because otherwise the next diary would quietly begin with the previous one's records. If sending fails, the caller still holds the object it took and can send that again.

Taking with nothing entered gives an object whose list is empty, not null. I don't reject it. A diary that only reports a change in condition seems reasonable, and whether the server accepts an empty prescription still has to be checked on the request side. An empty list also matches the care the present code takes to assign medicineDiary before anything is added to it.

doTime needs the same treatment in two places now, so the conversion moves into one helper together with the comment that explains it. The format stays exactly as it is: whole seconds since the epoch as text, so a getTime() of 1500 still becomes "1". For a collected diary the stamp is made when the diary is taken. That follows the present order, in which doTime is set after the last record has been added.

addMedicineDiary and addDrug keep their names, their empty parameter lists and their fixed values, and now return the object. A caller that uses either as a plain statement still compiles. A subclass overriding one as void would not, but I think that is unlikely for this fragment. They deliberately do not touch the collections, so calling one halfway through a form neither mixes sample data into the user's entries nor clears them.

Elsewhere in the program, AddMedicinesAPIRequest.onError and SearchMedicineDetailAPIRequest.onSuccess accept an AddMedicinesFragment as a parameter. The class keeps its name and its base class, so those signatures are unaffected. I don't start any request from the fragment here: handing back the finished object leaves the sending with whoever owns it, and how those requests are best constructed is a separate question.

One limit is worth stating. The entries live in plain fields, so they last as long as the fragment instance does. If the system destroys and recreates the fragment, a half-filled form is probably lost. Saving them would mean deciding how each record goes into a Bundle, which I would sooner settle once the input form itself exists.

Tests should pin down the following. addDrug returns two different MedicineInfo objects with drugId "1" and "2", and addMedicineDiary likewise returns two different records. Entering ids A, B and then A again gives two entries in the order A, B, with A carrying the later values. A second take straight after the first gives an empty list while the first object keeps its entries. Records and drugs do not affect each other, and doTime parses as a number of seconds close to the current time.

@@ -1,9 +1,10 @@
 /*
  * List fragment for adding medicines, built on AbsBaseListFragment with AddMedicinesAdapterItem
  * rows, and it returns 0 in place of header and footer layout ids. On start and on every refresh
- * it checks the network and switches to its error status when there is none. addMedicineDiary and
- * addDrug fill TreatDiary and Medicines objects with fixed values in the shapes that
- * AddMedicineDiaryAPIRequest and AddMedicinesAPIRequest read. getMedicineJournal,
+ * it checks the network and switches to its error status when there is none. Medicine records and
+ * drugs are entered one at a time and then taken as a TreatDiary or Medicines object in the shapes
+ * that AddMedicineDiaryAPIRequest and AddMedicinesAPIRequest read. addMedicineDiary and addDrug
+ * return objects of the same shapes filled with fixed values. getMedicineJournal,
  * queryMedicineSimpleName, searchMedicineDetail and the click handlers have empty bodies.
  */
 package com.selvotec.android.posttreatment.treatdiary;
@@ -20,8 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddMedicinesFragment extends AbsBaseListFragment implements View.OnClickListener {
+
+	// Entries made so far, in the order of entry. Records are keyed by patientMedicineId and drugs
+	// by drugId, so entering the same id again corrects the earlier entry.
+	private final Map<String, TreatDiary.MedicineRecord> pendingRecords =
+			new LinkedHashMap<String, TreatDiary.MedicineRecord>();
+	private final Map<String, Medicines.MedicineInfo> pendingMedicines =
+			new LinkedHashMap<String, Medicines.MedicineInfo>();
 
 	@Override
 	protected int getHeaderLayout() {
@@ -66,7 +76,43 @@
     public void getMedicineJournal() {
     }
 
-    public void addMedicineDiary() {
+    /**
+     * Enters the record of one medicine for the next diary. A record entered earlier for the same
+     * patientMedicineId is replaced and keeps its place in the order.
+     */
+    public void addMedicineRecord(String patientMedicineId, String result, String reason) {
+        TreatDiary.MedicineRecord medicineRecord = new TreatDiary.MedicineRecord();
+        medicineRecord.patientMedicineId = patientMedicineId;
+        medicineRecord.result = result;
+        medicineRecord.reason = reason;
+        pendingRecords.put(patientMedicineId, medicineRecord);
+    }
+
+    /**
+     * Returns a diary with all records entered so far and the current time as doTime. The entered
+     * records are then forgotten, so the next diary starts empty.
+     */
+    public TreatDiary takeTreatDiary(String patientId, String conditionChange, String isAbnormal,
+            String description, String abnormalMedicineId) {
+        TreatDiary treatDiary = new TreatDiary();
+        treatDiary.patientId = patientId;
+        treatDiary.conditionChange = conditionChange;
+        treatDiary.isAbnormal = isAbnormal;
+        treatDiary.description = description;
+        treatDiary.abnormalMedicineId = abnormalMedicineId;
+
+        // The list is a copy, so clearing the entries leaves the returned diary complete.
+        treatDiary.medicineDiary = new ArrayList<TreatDiary.MedicineRecord>(pendingRecords.values());
+        pendingRecords.clear();
+
+        treatDiary.doTime = currentDoTime();
+        return treatDiary;
+    }
+
+    /**
+     * Returns a diary with fixed values. Entered records are neither used nor changed.
+     */
+    public TreatDiary addMedicineDiary() {
 
         TreatDiary treatDiary = new TreatDiary();
         TreatDiary.MedicineRecord medicineRecord = new TreatDiary.MedicineRecord();
@@ -87,16 +133,23 @@
 
         treatDiary.medicineDiary.add(medicineRecord);
 
+        // The list keeps references, so the second entry needs an object of its own.
+        medicineRecord = new TreatDiary.MedicineRecord();
         medicineRecord.patientMedicineId = "2241579172";
         medicineRecord.result = "STOP";
         medicineRecord.reason = "病好了";
         treatDiary.medicineDiary.add(medicineRecord);
 
+        treatDiary.doTime = currentDoTime();
+        return treatDiary;
+    }
+
+    private static String currentDoTime() {
         Date date = new Date();
 
         // doTime holds whole seconds since the epoch as text. A getTime() of 1500 ms divides to 1
         // and becomes "1", so the milliseconds are dropped.
-        treatDiary.doTime = String.valueOf(date.getTime() / 1000);
+        return String.valueOf(date.getTime() / 1000);
     }
 
 
@@ -112,7 +165,41 @@
 
     }
 
-    public void addDrug() {
+    /**
+     * Enters one drug for the next prescription. A drug entered earlier with the same drugId is
+     * replaced and keeps its place in the order.
+     */
+    public void addMedicineInfo(String drugId, String name, String value, String unit,
+            String method, String frequency, String instructions) {
+        Medicines.MedicineInfo medicineInfo = new Medicines.MedicineInfo();
+        medicineInfo.drugId = drugId;
+        medicineInfo.name = name;
+        medicineInfo.value = value;
+        medicineInfo.unit = unit;
+        medicineInfo.method = method;
+        medicineInfo.frequency = frequency;
+        medicineInfo.instructions = instructions;
+        pendingMedicines.put(drugId, medicineInfo);
+    }
+
+    /**
+     * Returns a prescription with all drugs entered so far. The entered drugs are then forgotten,
+     * so the next prescription starts empty.
+     */
+    public Medicines takeMedicines(String patientId, String doctorName, String content) {
+        Medicines medicines = new Medicines();
+        medicines.patientId = patientId;
+        medicines.doctorName = doctorName;
+        medicines.content = content;
+        medicines.medicinesInfo = new ArrayList<Medicines.MedicineInfo>(pendingMedicines.values());
+        pendingMedicines.clear();
+        return medicines;
+    }
+
+    /**
+     * Returns a prescription with fixed values. Entered drugs are neither used nor changed.
+     */
+    public Medicines addDrug() {
         Medicines.MedicineInfo medicineInfo = new Medicines.MedicineInfo();
         medicineInfo.drugId = "1";
         medicineInfo.frequency = "每日3次";
@@ -128,6 +215,8 @@
         medicines.medicinesInfo = new ArrayList<Medicines.MedicineInfo>();
         medicines.medicinesInfo.add(medicineInfo);
 
+        // As in addMedicineDiary, the second entry needs an object of its own.
+        medicineInfo = new Medicines.MedicineInfo();
         medicineInfo.drugId = "2";
         medicineInfo.frequency = "每日2次";
         medicineInfo.instructions = "饭前空腹服用";
@@ -141,6 +230,7 @@
 
         medicines.content = "测试医院测试科";
 
+        return medicines;
     }
 
 	@Override
